The POI list's selection actions leave loose ends. Pressing remove with nothing checked still calls the DAO's delete and announces a POI deletion to every listener, which can trigger needless refreshes. After a successful remove or a successful hand-off to the edit screen, the selection bar stays open. After a removal nothing is left checked to act on. After an edit the stale selection is still there when the user comes back. Remove should do nothing when nothing is checked. Both actions should close the selection once they have done their work. The trackee refusal and the single-selection message should stay as they are.

Today onActionItemClicked handles two menu ids, menu_pois_remove and menu_pois_edit, in two branches that repeat the same shape. Each branch checks dao.session.isTrackeeUser() and shows the trackee_not_allowed toast, or else does its work, and then sets result to true. For remove, the work is getCheckedBeans(), super.removeChecked(), dao.deletePois(list) and a posted Event.DeletingPoi. For edit, the work is a size check: the POI is cast and stored with dao.setPendingObject, PoiSaveActivity_ is started, and otherwise a MessageEvent built from select_only_one_poi is posted. Neither branch ever touches the ActionMode it is handed.

That gives two visible weaknesses. First, the remove branch has no guard for an empty selection. With zero checked beans it still calls deletePois with an empty list and still posts DeletingPoi. Any subscriber to that event probably reloads or redraws on it, so an empty press causes work and perhaps a flicker for nothing. Second, the contextual action mode is never finished. After a removal the rows that were checked are gone, so the bar stays up with nothing selected. After the edit screen is launched, the user returns to the list with the same row still checked and the bar still showing. Whether super.removeChecked() closes the mode itself I would still have to check. Its name and the fact that this handler works with the checked list directly suggest it only changes the adapter's data.

Take three POIs A, B and C with B checked and remove pressed. Under the present lines B is removed from the adapter, deleted through the DAO and DeletingPoi is posted, and the action mode stays open. Under the new lines the same three steps happen in the same order, and then actionMode.finish() closes the bar. With nothing checked and remove pressed, the present code calls deletePois with an empty list and posts DeletingPoi. The new code returns before touching the adapter, the DAO or the bus, and leaves the mode open so the user can still check something. For edit with A alone checked, both versions store A's POI as the pending object and start the save screen. The new code then also finishes the mode. With A and C checked, both versions post the select_only_one_poi message and leave the mode open.

Since the method is going to be touched in both branches anyway, I would rather restructure it than add a third copy of finish handling. The trackee refusal is the same for both ids. So the method first returns false for any id it does not own. Then it performs the trackee check once, shows the toast and returns true, which keeps today's behaviour of reporting the item as handled even when refused. Only after that does it fetch the checked beans and hand them to one of two private helpers, removeCheckedPois and editCheckedPoi. Each helper holds one action's rules, including when to finish the mode. They stay private, so nothing outside the adapter can come to depend on them.

I considered keeping the nested if structure and adding the finish calls inline. That works, but the method would keep the duplicated trackee block, and the rules for when to close the mode would be scattered between branches. Another option is to finish the mode unconditionally at the end of onActionItemClicked. That is wrong for the refusal and single-selection cases: the user should keep the selection so they can fix it, for example by unchecking one POI and pressing edit again.

The edit size check is currently written as list.size() != 0 && list.size() <= 1. Together those two conditions mean exactly one. In the helper I write it as list.size() != 1 with an early message and return. That is the same set of cases, zero or several, and the same message text from the same resource. The cast to PoiListItem and the comment about storing the POI on the DAO because the activity gets no extras both carry over unchanged. The order inside remove is kept on purpose: getCheckedBeans is read before super.removeChecked runs, in case removing clears or mutates the checked state, and deletePois still receives that captured list.

Edge cases: finish is called only after the work is done. This matters if the mode's destroy callback in the base adapter clears check states, which it probably does. The captured list and the pending object are already in hand by then. Calling super.removeChecked() from a private helper is legal Java and still reaches the base class method. The return value for unknown ids stays false, and for both known ids it stays true in every path. Callers build the adapter through the unchanged constructor, so nothing outside needs to change.

The header comment describes removal and editing, so it needs a sentence on the new rules: an empty removal does nothing, and a completed action closes the selection. The inline comment about reporting handled-even-when-refused moves to the single trackee check, where it is still true.

A test should pin down the following. Remove with an empty selection neither calls deletePois nor posts DeletingPoi, and does not finish the mode. Remove with one or more checked beans deletes exactly those beans, posts one event and finishes the mode. Edit with exactly one bean sets the pending object and finishes the mode. Edit with zero or two beans posts the message and leaves the mode alone. A trackee user sees the toast for either id, the DAO is untouched, and the method returns true.

@@ -2,7 +2,8 @@
  * Multi-select list adapter for saved points of interest whose action menu removes or edits the
  * checked POIs. Both actions are refused with a toast for trackee users. Removal updates the list,
  * deletes through the DAO and posts a DeletingPoi event, while editing passes a single selected
- * POI to the save screen through the DAO's pending object.
+ * POI to the save screen through the DAO's pending object. A removal with nothing checked does
+ * nothing, and a completed removal or edit closes the selection's action mode.
  */
 package com.valtatec.android.adapter;
 
@@ -44,38 +45,22 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        boolean result = false;
-        if (menuItem.getItemId() == R.id.menu_pois_remove) {
-            if (dao.session.isTrackeeUser()) {
-                ToastLogUtil.showToastRes(context, R.string.trackee_not_allowed);
-            } else {
-                List<ListAdapterBean> list = getCheckedBeans();
-                super.removeChecked();
-                dao.deletePois(list);
-                EventBus.getDefault().post(new Event.DeletingPoi());
-            }
-            // The item is reported as handled even when a trackee user is refused.
-            result = true;
-        } else if (menuItem.getItemId() == R.id.menu_pois_edit) {
-            if (dao.session.isTrackeeUser()) {
-                ToastLogUtil.showToastRes(context, R.string.trackee_not_allowed);
-            } else {
-                List<ListAdapterBean> list = getCheckedBeans();
-                // Together the two checks allow exactly one checked POI; zero or several post a
-                // message asking for a single selection.
-                if (list.size() != 0 && list.size() <= 1) {
-                    PoiListItem poiListItem = (PoiListItem) list.get(0);
-                    // The POI is stored on the DAO before the save activity starts, since this
-                    // call passes the activity no extras.
-                    dao.setPendingObject(poiListItem.getPoi());
-                    PoiSaveActivity_.newIntent(context).start();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(ResourceUtil.getString(context, R.string.select_only_one_poi)));
-                }
-            }
-            result = true;
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.menu_pois_remove && itemId != R.id.menu_pois_edit) {
+            return false;
         }
-        return result;
+        // The item is reported as handled even when a trackee user is refused.
+        if (dao.session.isTrackeeUser()) {
+            ToastLogUtil.showToastRes(context, R.string.trackee_not_allowed);
+            return true;
+        }
+        List<ListAdapterBean> list = getCheckedBeans();
+        if (itemId == R.id.menu_pois_remove) {
+            removeCheckedPois(actionMode, list);
+        } else {
+            editCheckedPoi(actionMode, list);
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +69,31 @@
         // Rows use the POI's own marker image URL as their picture.
         return bean.getImageMarkerUrl();
     }
+
+    private void removeCheckedPois(ActionMode actionMode, List<ListAdapterBean> list) {
+        // Nothing checked means nothing to delete, so the DAO and the listeners are left alone.
+        if (list.isEmpty()) {
+            return;
+        }
+        super.removeChecked();
+        dao.deletePois(list);
+        EventBus.getDefault().post(new Event.DeletingPoi());
+        // The removed rows leave nothing for the action mode to act on.
+        actionMode.finish();
+    }
+
+    private void editCheckedPoi(ActionMode actionMode, List<ListAdapterBean> list) {
+        // Exactly one checked POI can be edited; zero or several post a message asking for a
+        // single selection and keep the selection open.
+        if (list.size() != 1) {
+            EventBus.getDefault().post(new MessageEvent(ResourceUtil.getString(context, R.string.select_only_one_poi)));
+            return;
+        }
+        PoiListItem poiListItem = (PoiListItem) list.get(0);
+        // The POI is stored on the DAO before the save activity starts, since this
+        // call passes the activity no extras.
+        dao.setPendingObject(poiListItem.getPoi());
+        PoiSaveActivity_.newIntent(context).start();
+        actionMode.finish();
+    }
 }
